When the chart data has no usable previous close (it is zero, or otherwise not a positive price), the intraday axis is still centred on that value. The left axis then runs into negative prices, and the real price line is squeezed against the top edge. In that case the vertical range should fit the prices actually drawn. The left price labels should all use the neutral label colour, since up and down mean nothing without a previous close, and the right axis should show no percentages. Charts with a positive previous close must look exactly as they do now.

The Y range is built around preClose without asking whether preClose is a real price. setMinMaxValue takes the largest distance of any point from preClose, calls it chabao, and puts min and max that far below and above preClose, widened by paddingValue. That is right for an intraday chart with a previous close, because the middle line then means "unchanged on the day". It goes wrong when the previous close is absent and arrives as zero.

The class already half expects that situation. formatRightLabel tests preClose != 0 before dividing and leaves the rate at 0 otherwise. So a zero was foreseen where it would break the percentage, but not where it decides the range. A stock on its first trading day, or data whose quote part has not been filled in yet, are probable ways to get there, though where the zero comes from does not matter for the fix.

Take preClose 0, points from 9.5 to 10.2, zero padding and five lines. The distances are 9.5 and 10.2, so chabao is 10.2, min is -10.2 and max is 10.2. The left axis reads 10.2, 5.1, 0, -5.1 and -10.2. The prices move within 0.7 of a range that is 20.4 tall, about three and a half percent of the height, right under the top edge. The day's movement is practically invisible, and two of the five labels are prices that cannot exist.

The cause is the choice of centre, not the symmetric arithmetic around it. So I keep the arithmetic and make the centre a value of its own: preClose when there is one, and the middle between the lowest and highest drawn price when there is not. With the same input the centre becomes 9.85, chabao becomes 0.35, and the range is 9.5 to 10.2. The five lines read 10.2, 10.025, 9.85, 9.675 and 9.5, give or take float rounding, and the price line uses the full height.

I considered centring on the first price of the day instead, which would keep some notion of up and down. It would need a decision about which line and which point count as the opening, and the range code only works with the extremes over the points. It would also invent a reference that the user might mistake for the previous close. The midpoint needs nothing beyond minY and maxY, which are already at hand, and it claims nothing.

Another way out would be to give preClose itself a substitute value when it is missing. That looks smaller, but the right axis would then compute percentages against a made-up base and print them as if they were the day's change. Keeping preClose as delivered and deciding the centre separately avoids that.

What counts as missing needs one definition, because three places depend on it: the range, the label colours and the right axis. I put it in hasPreClose, which is simply preClose > 0. That covers zero, and it also covers a negative number and NaN, since any comparison with NaN is false. This is a little wider than the present test against zero. A negative previous close would currently still be used as centre and as divisor, and I do not think either result means anything on a price chart.

The label colours follow from the same question. In the loop of generateLeftAxisValues the middle index gets the plain label colour, smaller indices get the up colour and larger ones the below colour. That tells the user that the upper prices are gains and the lower ones losses. If the centre is only the midpoint of the drawn prices, the message is false, so without a previous close every line takes getLabelColor. With one, the choice by index stays as it is, including the use of horizontalLinesNumber / 2 as the middle.

The right axis shows the change from preClose in percent, and without a base there is no such change. At present formatRightLabel turns every value into a rate of 0 in that case, so all lines would carry the same zero percentage, whatever the drawing then makes of that text. I prefer drawRightLabels to return at once, because a blank axis should not hang on how a zero happens to be formatted. The test inside formatRightLabel then has no case left to handle, and the rate can be computed directly.

There is an edge case in the min == max branch. It serves the situation where nothing spreads the range, and it opens a band of one percent on either side of preClose. It has to use the new centre too. If preClose is 0 and every point is 10, the midpoint is 10 and chabao is 0, so min and max coincide, and the band becomes 9.9 to 10.1. Had that branch stayed on preClose, it would produce 0 and 0, which is worse than the -10 to 10 of today.

If there is neither a previous close nor any drawn price, both extremes fall back to preClose, the midpoint of two zeros is zero, and the range stays 0 to 0 as it is now. I leave that alone. There is no price to scale to, and any band I chose would print invented prices on the left. The only difference there is that the labels are neutral and the right side is blank.

One limit remains. With a paddingValue above zero and prices spread very widely compared with their level, min can still fall below zero, because the padding is added evenly on both sides. Cutting it off at zero would move the centre away from the middle line, and the same can happen with a valid previous close, so it does not belong to this problem.

For a positive preClose nothing may move. The centre is then preClose itself and the formulas are otherwise the same, so preClose 10 with points from 9.5 to 10.2 and zero padding still gives 9.5 to 10.5. The chart view builds this renderer from its day count, itself and a label size, and the constructor is not touched. Whatever draws the lines probably reads the same min and max and so follows the better range without help. Whether some other renderer marks the previous close on its own still has to be checked.

A test should pin down the range for preClose 0 with points from 9.5 to 10.2, the one percent band when every point is 10, and the unchanged 9.5 to 10.5 for preClose 10. It should also check that all left values carry the neutral colour when preClose is 0 and keep the three colours when it is 10, and that drawRightLabels puts no text on the canvas without a previous close. A negative preClose and a NaN deserve one case each, because both now count as missing.

@@ -1,8 +1,10 @@
 /*
- * Axis renderer for the intraday price chart, whose Y range is centred on the previous close.
+ * Axis renderer for the intraday price chart, whose Y range is centred on the previous close, or
+ * on the middle of the drawn prices when there is no usable previous close.
  * calculate reads preClose before the base class runs setMinMaxValue and generateLeftAxisValues,
  * which both depend on it. The left axis shows prices, coloured by whether they sit above, at or
- * below the middle line. The right axis shows the same lines as percent change from preClose.
+ * below the middle line; without a previous close they all get the neutral colour. The right axis
+ * shows the same lines as percent change from preClose and stays blank without one.
  * Bottom labels are placed by trading time, or in five equal columns for the five-day layout.
  */
 package com.nortevio.chart.renderer;
@@ -29,7 +31,8 @@
 public class AvgAxisRenderer extends AxisRenderer<LineChartDataProvider<AvgLineChartData>> {
     /**
      * Previous close, read again on each calculate; it is the centre of the Y range and the base
-     * of the right-axis percentages.
+     * of the right-axis percentages. It may be missing, usually as 0, so ask hasPreClose before
+     * relying on it.
      */
     private float preClose;
 
@@ -67,18 +70,38 @@
             maxY = preClose;
         }
 
-        // Largest distance of any point from preClose; using it on both sides keeps preClose in
-        // the middle. Example: preClose 10 and points from 9.5 to 10.2 give 0.5, so with zero
-        // padding min is 9.5 and max is 10.5.
-        float chabao = Math.max(Math.abs(minY - preClose), Math.abs(maxY - preClose));
-        //根据昨收居中显示(左右相等)
-        min = preClose - chabao * (1 + paddingValue);
-        max = preClose + chabao * (1 + paddingValue);
+        float center = computeCenterPrice(minY, maxY);
+        // Largest distance of any point from the centre; using it on both sides keeps the centre
+        // in the middle. Example: preClose 10 and points from 9.5 to 10.2 give 0.5, so with zero
+        // padding min is 9.5 and max is 10.5. Without a preClose the same points give the centre
+        // 9.85 and the distance 0.35, so min is 9.5 and max is 10.2.
+        float chabao = Math.max(Math.abs(minY - center), Math.abs(maxY - center));
+        //根据中间价居中显示(左右相等)，有昨收时中间价就是昨收
+        min = center - chabao * (1 + paddingValue);
+        max = center + chabao * (1 + paddingValue);
         //如果没有值也就是minY maxY为默认值，为了显示中间的线帮处理一下
         if (min == max) {
-            min = preClose * 0.99f;
-            max = preClose * 1.01f;
-        }
+            min = center * 0.99f;
+            max = center * 1.01f;
+        }
+    }
+
+    /**
+     * Whether preClose is a real price. Zero, negative values and NaN all count as missing.
+     */
+    private boolean hasPreClose() {
+        return preClose > 0;
+    }
+
+    /**
+     * Price in the middle of the Y range: preClose, or the middle between the lowest and the
+     * highest drawn price when there is no preClose.
+     */
+    private float computeCenterPrice(float minY, float maxY) {
+        if (hasPreClose()) {
+            return preClose;
+        }
+        return (minY + maxY) / 2;
     }
 
     @Override
@@ -93,18 +116,8 @@
         // Values step evenly from max down to min: 5 lines over 9.5..10.5 give 10.5, 10.25, 10,
         // 9.75 and 9.5.
         space = (max - min) / (horizontalLinesNumber - 1);
-        // For an odd count this index is the preClose line, e.g. index 2 of 5; smaller indices
-        // hold higher prices and get the up colour.
-        int middle = horizontalLinesNumber / 2;
         for (int index = 0; index < horizontalLinesNumber; index++) {
-            int color = 0;
-            if (index == middle) {
-                color = axisY.getLabelColor();
-            } else if (index < middle) {
-                color = axisY.getLabelColorUp();
-            } else {
-                color = axisY.getLabelColorBelow();
-            }
+            int color = computeLeftLabelColor(axisY, index);
             value = max - index * space;
             // The Y position is the row index times the cell height, so index 0 sits at the top
             // edge.
@@ -112,8 +125,32 @@
         }
     }
 
+    /**
+     * Colour of the left label on the line with the given index, counted from the top.
+     */
+    private int computeLeftLabelColor(AxisY axisY, int index) {
+        // Without a preClose the middle line is no reference, so no price is up or down.
+        if (!hasPreClose()) {
+            return axisY.getLabelColor();
+        }
+        // For an odd count this index is the preClose line, e.g. index 2 of 5; smaller indices
+        // hold higher prices and get the up colour.
+        int middle = horizontalLinesNumber / 2;
+        if (index == middle) {
+            return axisY.getLabelColor();
+        } else if (index < middle) {
+            return axisY.getLabelColorUp();
+        } else {
+            return axisY.getLabelColorBelow();
+        }
+    }
+
     @Override
     public void drawRightLabels(Canvas canvas) {
+        // The labels are percent changes from preClose; without one there is nothing to show.
+        if (!hasPreClose()) {
+            return;
+        }
         AxisY axisY = chartView.getData().getAxisYLeft();
         if (axisY == null || axisY.getValues() == null || axisY.getValues().size() == 0) {
             return;
@@ -163,12 +200,9 @@
      * 把实际值转换成涨跌幅，然后格式化
      */
     private String formatRightLabel(float value) {
-        float rate = 0;
-        if (preClose != 0) {
-            // Percent change: 10.5 against preClose 10 gives 5.0. With preClose 0 the rate stays
-            // 0.
-            rate = (value - preClose) / preClose * 100;
-        }
+        // Percent change: 10.5 against preClose 10 gives 5.0. drawRightLabels draws nothing
+        // without a preClose, so the divisor is always above 0 here.
+        float rate = (value - preClose) / preClose * 100;
         AxisY axisY = chartView.getData().getAxisYRight();
         return axisY.format(rate);
     }
